If no Callback has been set, tapping the footer or releasing a pulled header still starts a round that nothing can end. The spinner then runs forever and the other action stays blocked for good. Without a callback, these gestures should leave the list in its normal state.

Today `startLoadMore` sets `loadingMore`, shows `footerProgress` and switches the hint to the loading text before it checks `callback`. It then calls `onFooterTriggerd` only if a callback exists. The release branch of `onTouchEvent` does the same: it sets `refreshing` and `STATE_REFRESHING` first and calls `onHeaderTriggerd` only when `callback != null`. The null check therefore skips only the notification, not the round. Only the owner, through `footerFinished`, `headerFinished` or `showHeader(false)`, ever clears these flags, and with no callback the owner never learns that a round began.

The result is a stuck list. Take a footer tap with no callback. `loadingMore` becomes true and the footer spins for good. Because the move branch requires `!loadingMore`, the header can never be dragged again. Now take a release with the header at 120 and `headerContentHeight` at 100. `refreshing` becomes true and the header settles at 100 with its progress bar showing. From then on `startLoadMore` returns at once because `refreshing` is set.

The fix is to refuse to start a round that has no one to finish it. In `startLoadMore` I return early when `callback` is null, after the existing guards and before any state changes. In the release branch I add `callback != null` to the trigger condition. The header then just animates back to 0 through `resetHeaderHeight`, as any release that does not trigger does while no refresh is under way. Once that check is in place, the old `if (callback != null)` wrappers around the calls are not needed. I considered throwing an `IllegalStateException` instead. But that would fire from a touch or scroll handler and crash the app over a gesture. Quietly doing nothing matches how the class already treats a disabled header or footer.

When a callback is set, which is probably the case everywhere the list is used now, the order and timing of flag changes and calls stay the same. The comment above the release check needs updating to say that a callback is now required. A test should pin three things with no callback set. A footer tap leaves `loadingMore` false and the normal hint. A release above content height leaves `refreshing` false. A header drag still works afterwards.

@@ -219,12 +219,15 @@
         if (!footerEnabled || loadingMore || refreshing) {
             return;
         }
+        // Without a callback nobody would ever call footerFinished, so the footer would spin
+        // forever and refreshes would stay blocked; such a round is not started at all.
+        if (callback == null) {
+            return;
+        }
         loadingMore = true;
         footerProgress.setVisibility(VISIBLE);
         footerHint.setText(R.string.widget_xlistview_footer_hint_loading);
-        if (callback != null) {
-            callback.onFooterTriggerd();
-        }
+        callback.onFooterTriggerd();
     }
 
     private void setHeaderState(int state) {
@@ -328,15 +331,15 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (headerEnabled && getFirstVisiblePosition() == 0) {
-                    // Only a real lift, not a cancel, can start a refresh. refreshing is set
-                    // before resetHeaderHeight so the header settles at content height.
-                    if (action == MotionEvent.ACTION_UP && !refreshing && !loadingMore
-                            && getHeaderHeight() > headerContentHeight) {
+                    // Only a real lift, not a cancel, can start a refresh, and only with a
+                    // callback to end it; otherwise the header just springs back to 0.
+                    // refreshing is set before resetHeaderHeight so the header settles at
+                    // content height.
+                    if (action == MotionEvent.ACTION_UP && callback != null && !refreshing
+                            && !loadingMore && getHeaderHeight() > headerContentHeight) {
                         refreshing = true;
                         setHeaderState(STATE_REFRESHING);
-                        if (callback != null) {
-                            callback.onHeaderTriggerd();
-                        }
+                        callback.onHeaderTriggerd();
                     }
                     resetHeaderHeight();
                 }
